The JDBC database that tests use under Room should treat transactions as the device does. Today a transaction does not keep the shared connection to its thread: another thread's statements land inside it and roll back with it, and an insert can report another thread's row id. Listeners are never told anything, yielding never happens, and a failed begin or commit leaves the database stuck. Other threads' statements should wait, listeners should hear begin, commit and rollback, a contended transaction should yield, and failures should leave the database usable. Marking without an own open transaction, marking twice, beginning after marking, and yielding when nested, marked or outside a transaction should be refused. Otherwise tests pass on behaviour no device has.

The database holds one JDBC connection and a reentrant lock, and the lock's own comment says its holder owns the current transaction. In the present code that ownership covers only beginTransaction and endTransaction. Neither run, executeUpdateDelete nor cursor touches the lock, so any thread can prepare and execute on the connection while another thread has a transaction open on it. SQLite sees one connection and therefore one transaction, whichever thread speaks.

A concrete case shows the harm. Thread A begins, which issues BEGIN IMMEDIATE, and inserts row 1. Thread B, with no transaction of its own, inserts row 2 through execute. A then ends without marking, so ROLLBACK runs, and row 2 disappears although B's call returned normally. Reads have the same problem: B can read row 1 before A has decided anything. With the lock taken around each statement, B waits until A's ROLLBACK is done, and its insert then commits on its own.

executeInsert has a narrower form of the same fault. It runs the insert, then runs SELECT last_insert_rowid() as a second statement. If A inserts row 7 and B inserts row 8 between the two, A gets 8 back. Locking each statement separately does not close that gap, so executeInsert has to hold the lock across both. Since the lock is reentrant, the inner calls only add a hold, and A gets 7.

I want one place where statements meet the connection. run, executeUpdateDelete and cursor all repeat the same shape: prepare, use, wrap the JDBC exception. A generic withStatement that takes the lock, prepares, hands the statement to a small functional interface and wraps the error replaces that shape in all three. The alternative is a lock and unlock pair written into each method, but then the next method that calls prepare can easily forget it. In cursor the copying loop stays as it is and simply becomes the body of a lambda, so the rows are still read completely before the statement closes and before the lock is released.

Once statements wait on the lock, a lock that is never released becomes much more serious. beginTransaction locks first and then runs BEGIN IMMEDIATE; if that throws, for example because another connection holds the write lock of the same file, depth is still 0 and the lock stays held. The caller has no open level, so endTransaction refuses it with the IllegalStateException. Today only other begins hang after that; under the new rule every statement from another thread would hang as well. So begin must release its hold whenever it does not open a level.

The end has a matching hole. If COMMIT throws, as it does when a deferred foreign key is still violated, SQLite keeps the transaction open while depth has already reached 0. The next outermost begin then tries BEGIN IMMEDIATE inside a live transaction and fails. I run ROLLBACK after a failed COMMIT and rethrow the original exception. SQLite has already rolled back by itself after some failures, and then the second statement fails too, so I attach that failure as suppressed and keep the first one as the error the caller sees.

The two success flags and the depth counter cannot carry listeners, because a listener belongs to the level that registered it. They also lose information. Take an outer begin that is marked, then an inner begin, mark and end, then the outer end: the inner end resets levelSuccessful to false, so the outer end computes false and runs ROLLBACK even though the outer level was marked. A stack of level records, each with its listener, its mark and whether an inner level failed, holds what is needed. An inner failure passes outwards one level at a time, which gives the same overall decision as allSuccessful does.

With records I could let that marked outer level commit, but the platform refuses to begin once the current level is marked. A test stand-in that accepts a sequence the device rejects hides a bug in the app. So beginning after a mark throws IllegalStateException, and so does marking twice. setTransactionSuccessful also needs an owner check, because at present any thread can set the flag, including one that has no transaction, and so mark a level belonging to somebody else.

For listeners, onBegin runs once the level is open, and onCommit or onRollback runs at the end of that level, before the SQL that settles the outermost one. The listener hears the result of its own level, so a nested listener can hear onCommit and the outer level can still roll back later. If onCommit throws, the level counts as failed and the exception reaches the caller, with the lock released on the way. If onBegin throws, the level is left at once as failed; for a nested level that also dooms the outer one, which is the cautious choice when a caller swallows the exception.

Yielding is worth implementing now because contention has a meaning: a thread waiting on the lock is either another begin or a plain statement. yieldIfContendedSafely commits what the transaction has done so far, lets the waiters go, sleeps if asked, and begins again with the same listener, which hears a commit and another begin. With nobody queued it returns false and nothing is committed. Nested, marked or absent transactions are refused, since a partial commit there would break what an outer level expects. If an inner level has already failed I return false as well, because the whole transaction is bound to roll back and splitting it would let the later half commit.

Yielding only works if the waiter really goes first. A default ReentrantLock lets a running thread take a lock it has just released ahead of a queued one, so a yield without a sleep could come straight back and help nobody. I make the lock fair, so the second begin queues behind those already waiting. Fairness costs some throughput, which does not matter much for a test database, and the holder's reentrant acquisitions are not affected by it.

There is a risk in the stricter waiting. A test whose transaction blocks until another thread has queried the same database now hangs, where today the query slips through. The platform with a single connection blocks there too, so I consider it the right answer, but the existing tests still have to be run to check for it. Many route and DAO tests plug this factory in, mostly through App.openHelperFactory, so a transaction left open on some thread would probably show up quickly as a stuck test. isDbLockedByCurrentThread still answers false between statements outside a transaction, because a statement releases its hold before it returns; only its comment has to change.

The signatures of the interface methods stay, so the tests that construct the factory compile as before. COMMIT and ROLLBACK are still issued only when the outermost level ends, and every begin variant still maps to BEGIN IMMEDIATE. I leave the non-exclusive variants that way on purpose: the connection does not use write-ahead logging, and a different lock mode is a separate question.

A test should pin the two-thread cases first: a second thread's insert started during a transaction that rolls back must still be there afterwards, and must not have finished before the end. Next come a listener that hears begin and commit, one that hears begin and rollback, and one whose onCommit throws and leaves no rows. A commit that fails on a deferred foreign key should be followed by a begin that works. For yielding, one case with a queued thread should return true and one without should return false, and each refused sequence should give IllegalStateException while leaving the open transaction able to end.

@@ -2,10 +2,10 @@
  * Serves Room a SupportSQLiteOpenHelper backed by a single JDBC SQLite connection. Factory.create
  * wraps the configuration in a Helper, whose getWritableDatabase opens a Database lazily and runs
  * the callback steps, and reads share that same object. Database keeps the connection and a
- * reentrant lock whose holder owns the current transaction; a depth counter and two success flags
- * decide COMMIT or ROLLBACK when the outermost level ends. Statement collects binds and passes
- * them to Database.prepare, and query rows are copied into a MatrixCursor so the JDBC objects
- * close at once.
+ * reentrant lock whose holder owns the connection, for one statement or for a whole transaction; a
+ * stack of levels, each with its listener and outcome, decides COMMIT or ROLLBACK when the
+ * outermost level ends. Statement collects binds and passes them to Database.withStatement, and
+ * query rows are copied into a MatrixCursor so the JDBC objects close at once.
  */
 package unnamed;
 
@@ -29,7 +29,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
@@ -145,24 +147,35 @@
         private final String path;
         private final Connection connection;
         /**
-         * Held by the thread that began the transaction for its whole span; being reentrant,
-         * nested begins on that thread only add depth, while other threads block in
-         * beginTransaction until the outermost end.
-         */
-        private final ReentrantLock transactionLock = new ReentrantLock();
-        /**
-         * Nesting level of the owning thread's transaction; 0 means none is open.
-         */
-        private int depth;
-        /**
-         * Becomes false once any level ends unmarked, and is read only when the outermost level
-         * ends.
-         */
-        private boolean allSuccessful;
-        /**
-         * Whether the innermost open level was marked successful; each begin and end resets it.
-         */
-        private boolean levelSuccessful;
+         * Held by the thread that uses the connection: for the span of one statement, or from the
+         * outermost begin to its end. Other threads' begins and statements wait for it. It is fair
+         * so that a transaction that yields lets the waiting threads go first.
+         */
+        private final ReentrantLock transactionLock = new ReentrantLock(true);
+        /**
+         * The owning thread's open levels, innermost first; empty when no transaction is open.
+         * Touched only while holding the lock.
+         */
+        private final Deque<Level> levels = new ArrayDeque<>();
+
+        /** One begin that has not ended yet. */
+        private static final class Level {
+            /** Told of this level's begin and outcome; null when the begin named none. */
+            final SQLiteTransactionListener listener;
+            /** Whether setTransactionSuccessful was called for this level. */
+            boolean marked;
+            /** Whether a level directly inside this one failed, which makes this one fail too. */
+            boolean innerFailed;
+
+            Level(SQLiteTransactionListener listener) {
+                this.listener = listener;
+            }
+        }
+
+        /** What to do with a prepared statement while this thread has the connection. */
+        interface Work<T> {
+            T apply(PreparedStatement statement) throws java.sql.SQLException;
+        }
 
         Database(String path) {
             this.path = path;
@@ -214,53 +227,102 @@
 
         @Override
         public void beginTransaction() {
-            // The lock is taken before depth is touched, so a second thread waits here until the
-            // first has fully ended; only the outermost begin issues BEGIN IMMEDIATE, which takes
-            // SQLite's write lock at once.
+            begin(null);
+        }
+
+        @Override
+        public void beginTransactionNonExclusive() {
+            // The non-exclusive variants take the same immediate lock as the others.
+            begin(null);
+        }
+
+        @Override
+        public void beginTransactionWithListener(SQLiteTransactionListener listener) {
+            begin(listener);
+        }
+
+        @Override
+        public void beginTransactionWithListenerNonExclusive(SQLiteTransactionListener listener) {
+            begin(listener);
+        }
+
+        /**
+         * Opens a level on this thread, waiting until no other thread uses the connection, and
+         * tells its listener. A begin that fails gives back the lock hold it took.
+         */
+        private void begin(SQLiteTransactionListener listener) {
             transactionLock.lock();
-            if (depth == 0) {
-                run("BEGIN IMMEDIATE", null);
-                allSuccessful = true;
-            }
-            depth++;
-            // Each new level starts unmarked, so a nested level that ends without
-            // setTransactionSuccessful makes the whole transaction roll back.
-            levelSuccessful = false;
-        }
-
-        @Override
-        public void beginTransactionNonExclusive() {
-            // The non-exclusive and listener variants all map to this same begin, and the listener
-            // is never called.
-            beginTransaction();
-        }
-
-        @Override
-        public void beginTransactionWithListener(SQLiteTransactionListener listener) {
-            beginTransaction();
-        }
-
-        @Override
-        public void beginTransactionWithListenerNonExclusive(SQLiteTransactionListener listener) {
-            beginTransaction();
+            boolean opened = false;
+            try {
+                Level outer = levels.peek();
+                if (outer != null && outer.marked) {
+                    throw new IllegalStateException("Cannot begin inside a transaction already marked successful");
+                }
+                // Only the outermost begin issues BEGIN IMMEDIATE, which takes SQLite's write lock
+                // at once.
+                if (outer == null) {
+                    run("BEGIN IMMEDIATE", null);
+                }
+                levels.push(new Level(listener));
+                opened = true;
+            } finally {
+                if (!opened) {
+                    transactionLock.unlock();
+                }
+            }
+            if (listener != null) {
+                boolean told = false;
+                try {
+                    listener.onBegin();
+                    told = true;
+                } finally {
+                    // The caller never gets to end a level whose begin threw, so it ends here.
+                    if (!told) {
+                        leave(false);
+                    }
+                }
+            }
         }
 
         @Override
         public void endTransaction() {
             // An end from a thread that does not hold the lock, or with no open level, is refused
             // before any state changes.
-            if (!transactionLock.isHeldByCurrentThread() || depth == 0) {
+            if (!inTransaction()) {
                 throw new IllegalStateException("No transaction of this thread to end");
             }
-            // Example: outer begin, inner begin, inner marked and ended leaves allSuccessful true;
-            // the outer then ends unmarked, allSuccessful turns false, depth reaches 0 and
-            // ROLLBACK runs.
-            allSuccessful &= levelSuccessful;
-            levelSuccessful = false;
-            depth--;
+            Level level = levels.peek();
+            boolean successful = level.marked && !level.innerFailed;
+            boolean told = false;
             try {
-                if (depth == 0) {
-                    run(allSuccessful ? "COMMIT" : "ROLLBACK", null);
+                if (level.listener != null) {
+                    if (successful) {
+                        level.listener.onCommit();
+                    } else {
+                        level.listener.onRollback();
+                    }
+                }
+                told = true;
+            } finally {
+                // A listener that throws makes its level fail.
+                leave(successful && told);
+            }
+        }
+
+        /**
+         * Closes the innermost level: the outermost one settles the transaction, and a nested one
+         * that failed makes the level around it fail too.
+         */
+        private void leave(boolean successful) {
+            levels.pop();
+            try {
+                Level outer = levels.peek();
+                if (outer != null) {
+                    outer.innerFailed |= !successful;
+                } else if (successful) {
+                    commit();
+                } else {
+                    run("ROLLBACK", null);
                 }
             } finally {
                 // Each end releases the one lock hold its begin took, even when COMMIT or ROLLBACK
@@ -269,34 +331,80 @@
             }
         }
 
+        /**
+         * A COMMIT that fails, as on a deferred foreign key, can leave the transaction open in
+         * SQLite; it is rolled back so that the next begin finds none.
+         */
+        private void commit() {
+            try {
+                run("COMMIT", null);
+            } catch (SQLException e) {
+                try {
+                    run("ROLLBACK", null);
+                } catch (SQLException rollback) {
+                    // SQLite had already rolled back by itself.
+                    e.addSuppressed(rollback);
+                }
+                throw e;
+            }
+        }
+
         @Override
         public void setTransactionSuccessful() {
-            // Marks only the innermost open level; the mark is cleared when that level ends.
-            levelSuccessful = true;
+            // Marks only the innermost open level, and only for the thread that owns it.
+            if (!inTransaction()) {
+                throw new IllegalStateException("No transaction of this thread to mark successful");
+            }
+            Level level = levels.peek();
+            if (level.marked) {
+                throw new IllegalStateException("The transaction is already marked successful");
+            }
+            level.marked = true;
         }
 
         /** Whether this thread holds a transaction, as SQLiteDatabase answers: Room skips its trigger sync and refresh while it is true. */
         @Override
         public boolean inTransaction() {
-            return transactionLock.isHeldByCurrentThread() && depth > 0;
+            return transactionLock.isHeldByCurrentThread() && !levels.isEmpty();
         }
 
         @Override
         public boolean isDbLockedByCurrentThread() {
-            // True while this thread holds the lock, and the lock is taken only by
-            // beginTransaction, so outside a transaction it is false.
+            // A statement gives its hold back before it returns, so between statements this is
+            // true only inside a transaction.
             return transactionLock.isHeldByCurrentThread();
         }
 
         @Override
         public boolean yieldIfContendedSafely() {
-            // Never yields, so a transaction keeps the lock until its end.
-            return false;
-        }
-
+            return yieldIfContendedSafely(0L);
+        }
+
+        /**
+         * When another thread waits for the connection, commits the work so far, lets the waiting
+         * threads go first and begins again with the same listener; returns whether it did.
+         */
         @Override
         public boolean yieldIfContendedSafely(long sleepAfterYieldDelayMillis) {
-            return false;
+            if (!inTransaction() || levels.size() > 1 || levels.peek().marked) {
+                throw new IllegalStateException("Only an unnested, unmarked transaction of this thread can yield");
+            }
+            Level level = levels.peek();
+            // After a failed inner level everything must roll back together, so nothing is split.
+            if (level.innerFailed || !transactionLock.hasQueuedThreads()) {
+                return false;
+            }
+            level.marked = true;
+            endTransaction();
+            if (sleepAfterYieldDelayMillis > 0) {
+                try {
+                    Thread.sleep(sleepAfterYieldDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            begin(level.listener);
+            return true;
         }
 
         @Override
@@ -386,10 +494,21 @@
         }
 
         void run(String sql, Object[] args) {
+            withStatement(sql, args, statement -> statement.execute());
+        }
+
+        /**
+         * Every statement runs through here: it waits while another thread has a transaction or a
+         * statement on the connection, and this thread's own transaction is simply re-entered.
+         */
+        <T> T withStatement(String sql, Object[] args, Work<T> work) {
+            transactionLock.lock();
             try (PreparedStatement statement = prepare(sql, args)) {
-                statement.execute();
+                return work.apply(statement);
             } catch (java.sql.SQLException e) {
                 throw wrap(e, sql);
+            } finally {
+                transactionLock.unlock();
             }
         }
 
@@ -541,23 +660,26 @@
 
         @Override
         public int executeUpdateDelete() {
-            try (PreparedStatement statement = database.prepare(sql, args)) {
-                return statement.executeUpdate();
-            } catch (java.sql.SQLException e) {
-                throw Database.wrap(e, sql);
-            }
+            return database.withStatement(sql, args, statement -> statement.executeUpdate());
         }
 
         @Override
         public long executeInsert() {
-            // An insert that changes no rows, as INSERT OR IGNORE on a conflict, returns -1;
-            // otherwise the new rowid is read back on the same connection.
-            int changed = executeUpdateDelete();
-            if (changed == 0) {
-                return -1L;
-            }
-            try (Cursor cursor = new Statement(database, "SELECT last_insert_rowid()").cursor()) {
-                return cursor.moveToFirst() ? cursor.getLong(0) : -1L;
+            // The lock spans the insert and the read of its rowid, so that no other thread's insert
+            // comes between them.
+            database.transactionLock.lock();
+            try {
+                // An insert that changes no rows, as INSERT OR IGNORE on a conflict, returns -1;
+                // otherwise the new rowid is read back on the same connection.
+                int changed = executeUpdateDelete();
+                if (changed == 0) {
+                    return -1L;
+                }
+                try (Cursor cursor = new Statement(database, "SELECT last_insert_rowid()").cursor()) {
+                    return cursor.moveToFirst() ? cursor.getLong(0) : -1L;
+                }
+            } finally {
+                database.transactionLock.unlock();
             }
         }
 
@@ -585,7 +707,7 @@
 
         /** Runs the statement and copies its rows (none for a statement that returns none). */
         Cursor cursor() {
-            try (PreparedStatement statement = database.prepare(sql, args)) {
+            return database.withStatement(sql, args, statement -> {
                 if (!statement.execute()) {
                     return new MatrixCursor(new String[0]);
                 }
@@ -609,9 +731,7 @@
                     }
                     return cursor;
                 }
-            } catch (java.sql.SQLException e) {
-                throw Database.wrap(e, sql);
-            }
+            });
         }
     }
 }
